The search results area has no feedback of its own. Starting a new search leaves the previous keyword's tasks on screen until the new page arrives. If that request fails, the old results simply stay there under the new keyword. A search that finds nothing leaves a blank area. Users cannot tell "still searching", "nothing matched" and "it failed" apart, and after a failure they have no way to try again short of retyping. The results area should show a searching notice, a no-match message that names the keyword, and a failure message that retries when tapped.

Today `performSearch` records the keyword, hides the history panel, shows the refresh layout, resets the no-more-data flag and asks the presenter for the first page. It never touches `resultAdapter`. Whatever the previous search produced stays in the list until `onSearchResultLoaded` calls `setNewData`. The screen therefore shows the old keyword's tasks while the new keyword sits in the field. Nothing on screen says a request is in flight, apart from the refresh header if the presenter drives it.

The failure path makes this worse. `hideLoading(boolean isRefresh)` calls `refreshLayout.finishRefresh(false)` for a first page. In SmartRefreshLayout that means "finished unsuccessfully", so this is probably what the presenter calls when a request fails; that still has to be checked against the presenter. When it happens after a new keyword, the list is never replaced. Take a user who searched "奶茶", got 20 tasks, then searched "家教" and hit a network error. They keep seeing the 20 奶茶 tasks and would reasonably read them as results for 家教.

The empty case is also silent. `onSearchResultLoaded` with `isRefresh` true passes `datas` to `setNewData` even when it is null. It then calls `finishLoadMoreWithNoMoreData` because `size < 20`. For an empty or null first page the user gets a blank area with a "no more data" footer and no sentence saying the keyword matched nothing.

The adapter is a BaseQuickAdapter, which can show an empty view whenever its data list is empty. That fits all three states, because each of them is exactly "the list has no items". I don't need another view in the layout or visibility juggling between the RecyclerView and some sibling. The adapter decides when the state view appears, and I only change its text. I build a single TextView in code, centred, padded, matching the parent, and register it once in `initData` right after the adapter is attached. The alternative is a new layout resource with an empty-state view toggled by hand. That would also mean keeping its visibility in sync with every `setNewData`, `addData` and the clear-on-empty-text path in `afterTextChanged`. The adapter already tracks that for me.

The states are loading ("正在搜索…"), empty (a message naming the keyword) and failed ("搜索失败，点击重试"). A boolean records whether the current text is the failed one. Only then does a tap on the view do anything, so a stray tap on the searching or no-match text never fires a request. The retry asks for the first page of `currentKeyword` again, without going through `performSearch`. A retry is not a new search, so it should not touch the history or move the keyword to the front. It switches the text back to searching, resets the no-more-data flag like the other first-page paths do, and calls `mPresenter.searchTasks(true, currentKeyword)`. It also bails out if `currentKeyword` is empty. That can't normally happen once a failure has been shown, but it keeps a tap from sending a null keyword.

`performSearch` gains two steps before the presenter call: it empties the adapter and shows the searching text. This removes the stale-results problem at its root. Old items are gone the moment a new keyword is submitted, so a failure or an empty page can never sit next to them. A tap on a history entry reaches the same code, so it gets the same behaviour without extra work.

In `hideLoading(boolean)` the refresh branch switches to the failed text only when the adapter holds nothing. A pull-to-refresh that fails while results are on screen should leave those results alone; the SmartRefreshLayout header already reports that failure. The load-more branch stays as it is. A failed next page leaves the earlier pages visible, and the footer handles it.

In `onSearchResultLoaded`, after `setNewData(datas)` on a refresh, a `size` of 0 switches to the no-match text. `size` is already computed as 0 for null, so null and an empty list take the same path. I leave the paging check below untouched. An empty first page still ends load-more, which is correct, and the footer can stay.

`onRefresh` needs one small addition. If the list is empty when the user pulls, for example on the failed or no-match text, the text changes to searching before the request goes out. Otherwise "搜索失败，点击重试" would stay up during a refresh that is actually running. With results on screen the text is not visible, so I change it only when the list is empty.

The keyword in the no-match message comes from `currentKeyword`, which `performSearch` sets before the request. A very long keyword would wrap the centred message across many lines, so anything longer than 12 characters is cut to its first 12 plus "…". For "家教" the message is "没有找到与“家教”相关的任务". For a 20-character keyword only the first 12 characters appear, followed by the ellipsis.

The clear-text path in `afterTextChanged` still calls `setNewData(null)` and hides the refresh layout. The empty view then holds whatever text it last had, but the whole results area is gone, so that doesn't matter. The next `performSearch` sets the searching text again before anything becomes visible. `performSearch` also now clears the adapter itself, which duplicates that path harmlessly.

Nothing outside the activity changes. The `SearchContract.View` methods keep their signatures. The Dagger `inject(SearchActivity)` call and the generated view binding that calls `onViewClicked` are unaffected, and the preferences key and JSON format for history stay exactly as they are. I add imports for `Gravity` and `ViewGroup`, which the state view needs, and I update the header comment so it no longer describes `performSearch` as only swapping panels.

A test should pin down four things. First, submitting a second keyword empties the list immediately and shows the searching text. Second, a failed first page with nothing listed shows the failure text, and tapping it requests page one of the same keyword without changing the history order. Third, a null or empty first page shows the no-match text with the keyword, cut to 12 characters plus "…" when longer. Fourth, a failed refresh or load-more while results are listed leaves those results in place.

@@ -1,7 +1,10 @@
 /*
  * Searches tasks by keyword and shows either a saved keyword history or a paged result list.
  * Keyboard submit and taps on history entries both go through performSearch. performSearch records
- * the keyword, swaps the history panel for the results and asks the presenter for the first page.
+ * the keyword, swaps the history panel for the results, empties the previous results and asks the
+ * presenter for the first page. While the result list is empty it shows a state text instead: a
+ * searching notice, a no-match message naming the keyword, or a failure message that retries the
+ * first page when tapped.
  * Refresh and load-more reuse currentKeyword. The history is an in-memory LinkedList that is
  * loaded once in initData and rewritten to preferences as JSON after every change.
  */
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +93,15 @@
      * to the presenter.
      */
     private String currentKeyword;
+    /**
+     * Registered as resultAdapter's empty view, so it shows whenever the result list has no
+     * items. Its text tells a running search, a search without matches and a failed search apart.
+     */
+    private TextView resultStateView;
+    /**
+     * True only while resultStateView shows the failure text; only then does a tap retry.
+     */
+    private boolean resultLoadFailed;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -116,6 +130,10 @@
         // Clears a previous end-of-data state so a refreshed first page can enable load-more
         // again.
         refreshLayout.resetNoMoreData();
+        // With nothing listed the state text is visible, so it switches to the searching notice.
+        if (resultAdapter.getData().isEmpty()){
+            showResultLoading();
+        }
         mPresenter.searchTasks(true,currentKeyword);
     }
 
@@ -143,6 +161,11 @@
     public void hideLoading(boolean isRefresh) {
         if (isRefresh){
             refreshLayout.finishRefresh(false);
+            // A failed first page with nothing listed offers a retry; results already on screen
+            // stay as they are.
+            if (resultAdapter.getData().isEmpty()){
+                showResultFailed();
+            }
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -157,6 +180,9 @@
             // A refresh replaces the list, even with null; a later page is appended only when
             // non-null.
             resultAdapter.setNewData(datas);
+            if (size == 0){
+                showResultEmpty();
+            }
         } else {
             refreshLayout.finishLoadMore(true);
             if (datas != null){
@@ -274,6 +300,8 @@
         resultAdapter = new HomeListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(resultAdapter);
+        resultStateView = createResultStateView();
+        resultAdapter.setEmptyView(resultStateView);
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -342,7 +370,8 @@
     /**
      * Also shared by history taps. It sets currentKeyword before the request so that later refresh
      * and load-more query the same keyword. resetNoMoreData clears the end state left by a
-     * previous keyword.
+     * previous keyword. The previous results are emptied right away, so they are never shown
+     * under the new keyword while it loads or after it fails.
      */
     private void performSearch(String keyword){
         currentKeyword = keyword;
@@ -350,8 +379,70 @@
         llSearchHistory.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.resetNoMoreData();
+        resultAdapter.setNewData(null);
+        showResultLoading();
 
         mPresenter.searchTasks(true,keyword);
+    }
+
+    /**
+     * Asks again for the first page of currentKeyword after a failure. Unlike performSearch it
+     * leaves the history untouched, since the keyword was already recorded.
+     */
+    private void retrySearch(){
+        if (!resultLoadFailed || TextUtils.isEmpty(currentKeyword)){
+            return;
+        }
+        showResultLoading();
+        refreshLayout.resetNoMoreData();
+        mPresenter.searchTasks(true,currentKeyword);
+    }
+
+    private TextView createResultStateView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts; the other states ignore taps.
+                retrySearch();
+            }
+        });
+        return view;
+    }
+
+    private void showResultLoading(){
+        resultLoadFailed = false;
+        resultStateView.setText("正在搜索…");
+    }
+
+    private void showResultEmpty(){
+        resultLoadFailed = false;
+        resultStateView.setText("没有找到与“" + shortKeyword(currentKeyword) + "”相关的任务");
+    }
+
+    private void showResultFailed(){
+        resultLoadFailed = true;
+        resultStateView.setText("搜索失败，点击重试");
+    }
+
+    /**
+     * Keeps the no-match message short: keywords over 12 characters are cut to their first 12
+     * followed by "…".
+     */
+    private String shortKeyword(String keyword){
+        if (keyword == null){
+            return "";
+        }
+        if (keyword.length() <= 12){
+            return keyword;
+        }
+        return keyword.substring(0, 12) + "…";
     }
 
     @Override
